The lots screen tests for the category filter and for refresh can pass while a lot that should be gone is still in the list. The filter test only looks at the rows in view and never asks about "Latvia, 2 lati 1926"; the refresh test only looks for the new title. Both should fail when a filtered-out lot or an outdated title remains in any row.

The filter test settles the lots screen once and checks the texts that come back. A RecyclerView lays out only the rows that fit, so those texts probably cover just the top of the list. The two assertFalse calls therefore say that the coin lots are not in view, which is weaker than saying they are filtered out. The test also names only two coins, "Latvia, 5 lati 1929" and "Estonia, 2 krooni 1930", and leaves out "Latvia, 2 lati 1926". The refresh test has the same gap from the other side: it scrolls to "Latvia, 2 lati 1926, proof" and stops, so nothing in it objects to a row that still carries the title without the suffix.

Two inputs show the difference. Suppose the filter returns the medal first and wrongly keeps "Latvia, 2 lati 1926" in the last row. Today the medal is found, neither named coin is in the texts, and the test passes; with the new check that title turns up and the assertion fails. Suppose a refresh adds the reloaded lots after the old ones. Today the scroll finds the ", proof" title and the test passes; with the new check the old title is found as well and the test fails. A correct filter and a correct refresh pass in both forms.

I want one way of reading the whole list, shared by the two tests. It scrolls to each adapter position in turn, settles the screen and gathers the texts. One jump to the last position would be shorter, but it can skip rows in the middle of a longer list. Comparing the adapter's item count with an expected number would tie the tests to how the header row is counted, and a failure would not say which lot is wrong. Gathered texts can be printed in the assertion message, as these tests already do. The item count is read again on every pass, so rows that arrive while the list settles are included.

An absence check is worthless if the walk collects nothing, so each test also asserts that the expected title is among the gathered texts: the medal after filtering, the ", proof" title after refreshing. I keep the existing check that the medal is there before any scrolling, since it pins that the filtered list opens with that lot in view. The scroll to the new title stays too.

The new title begins with the whole of the old one, so the comparison has to be on complete texts. Calling contains on a List of String compares whole elements, and "Latvia, 2 lati 1926, proof" does not count as "Latvia, 2 lati 1926". The same row can be gathered more than once, which does no harm to checks of presence and absence. The comment saying that finding the new title is the check stops being the full story, so it has to change as well.

@@ -157,11 +157,15 @@
         shadowOf(lots).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
 
         texts = Launch.settle(lots);
-        // Only the medal lot passes the Medals filter; the two coin lots must be gone from the
-        // list.
+        // The medal lot passes the Medals filter and is in view without scrolling.
         assertTrue(texts.toString(), texts.contains("Latvia, medal of the Riga Exhibition 1901"));
-        assertFalse(texts.toString(), texts.contains("Latvia, 5 lati 1929"));
-        assertFalse(texts.toString(), texts.contains("Estonia, 2 krooni 1930"));
+        // A coin lot further down would be out of view, so every row is looked at before the coin
+        // lots count as gone.
+        texts = textsOfEveryRow();
+        assertTrue(texts.toString(), texts.contains("Latvia, medal of the Riga Exhibition 1901"));
+        for (String coin : new String[] {"Latvia, 5 lati 1929", "Latvia, 2 lati 1926", "Estonia, 2 krooni 1930"}) {
+            assertFalse(texts.toString(), texts.contains(coin));
+        }
     }
 
     @Test
@@ -192,9 +196,24 @@
 
         shadowOf(lots).clickMenuItem(R.id.menu_refresh);
         Launch.settle(lots);
-        // The screen only shows the new title if the refresh reloaded the lots; finding it is the
-        // check here.
+        // The screen only shows the new title if the refresh reloaded the lots.
         Browsing.scrollTo(lots, list, "Latvia, 2 lati 1926, proof");
+        // The reloaded lots must replace the old ones, so no row may still have the old title.
+        List<String> texts = textsOfEveryRow();
+        assertTrue(texts.toString(), texts.contains("Latvia, 2 lati 1926, proof"));
+        assertFalse(texts.toString(), texts.contains("Latvia, 2 lati 1926"));
+    }
+
+    /** The lots screen's texts with each row of the list scrolled into view in turn; texts may repeat. */
+    private List<String> textsOfEveryRow() {
+        RecyclerView list = lots.findViewById(R.id.list);
+        List<String> texts = new ArrayList<>();
+        // The count is read anew each time, as settling may load further lots.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            texts.addAll(Launch.settle(lots));
+        }
+        return texts;
     }
 
     /** A header row bound before it is in the list (laid out later) gets the auction's info once it is. */
